When the month calendar is set up wrongly, it should say what is wrong. Today, reading one of its views before the layout is attached ends in a bare null failure, and the view stays null even after the layout arrives. A weekday header or week-number column with the wrong labels fails with a plain cast or index error, or silently shows incomplete data. A reversed month range is stored before anything questions it. Each mistake should fail with a message naming the view or months involved, and a rejected range should leave the calendar unchanged. Correct setups must behave as before.

The view properties are all lazy and return whatever `findViewById` gives them. Its result is a platform type in Kotlin, so a null passes the compiler unnoticed. If a property is read before `inflate` has attached the layout, the lookup finds nothing, and the first use of the result ends in a null pointer failure that names neither the cause nor the remedy.

The caching makes this worse. A `lazy` delegate counts null as a computed value, so an early read stores null for good. If something catches the first failure, or the early read merely happens to be harmless, every later read still gets null although the layout is in place by then. An initializer that throws is different, because `lazy` then stores nothing and runs it again on the next read. Throwing from the lookup therefore solves the message and the stuck null together.

`daysOfMonthView` is protected, so subclasses can reach it at any point in their own construction. The two date pickers built on this class both call `inflate(attrs)`, and a correct order has to keep working exactly as it does now. For them the lookup succeeds and returns the same view as before. I keep the lazy properties with their names and type arguments, and change only what happens when the lookup comes back empty.

An empty lookup has two likely causes, and they need different fixes. If the calendar has no children at all, `inflate` has almost certainly not run, so the message says that the view is read before the class calls `inflate`. If there are children, the layout lacks that id, and the message says so. `childCount` is enough to tell them apart, so I need no extra flag to track inflation. Reading `yearTitleView` too early currently gives null; it will give an `IllegalStateException` that names `yearTitle` and the concrete class.

The label containers have a related problem. `configureDaysOfWeek` casts every child to `TextView` and uses its position as an index into the seven days. With eight labels, the last one asks for `daysOfWeek[7]` and gets an index error that never mentions the header. With six labels nothing fails, and one weekday is simply missing. In the new form both cases are refused, and the first reads "'daysOfWeek' must hold 7 labels, but holds 8".

The week numbers have a quieter variant. The code hides the last child whenever the month does not have `MAX_WEEKS_COUNT` rows, on the assumption that the last child is the sixth label. With only five labels and a five-row month, the last child is the fifth label, so the fifth row's number is written into a view that has just been hidden. The comment above already says that the view needs exactly `MAX_WEEKS_COUNT` labels, but nothing enforces it. One shared helper can check both containers, since they differ only in the expected count. It also reports a child that is not a `TextView`, by position and class.

I check the count exactly and not just as an upper bound, because a missing label is also a broken layout and is harder to notice than a crash. This makes the header stricter than it is today, so a layout with fewer than seven weekday labels will now fail. The week-number check stays behind the early return for `isWeeksNumbersVisible`, so a calendar that does not show week numbers is not held to that rule. The messages are built lazily inside `check` and `checkNotNull`, which keeps the resource name lookup out of the successful path.

`updateConfig` assigns `startMonth`, `endMonth` and `firstDayOfWeek` before it passes them to the day grid. With a start of 2025-05 and an end of 2024-05, the properties already hold the reversed range when `updateMonthData` is called. The grid library probably rejects such a range itself, but by then the calendar and the grid no longer agree. A `require` ahead of the assignments throws an `IllegalArgumentException` with "startMonth 2025-05 must not be after endMonth 2024-05", and the old range survives. Equal months still pass, because a range of one month is valid. The comment about storing the fields first has to be reworded, since the check now precedes them.

I considered swapping reversed months, or skipping labels that do not fit. Both would hide the mistake and leave the caller with a calendar that differs from what was asked for. Once the week numbers come from the checked list, the `get` import for indexed child access probably has no other use, and a build will confirm that it can go.

Tests should pin down that a read before `inflate` throws with the view's name and that the same property works after `inflate`. They should also cover a header with six and with eight labels, a week-number column with five, and a child of the wrong type. For `updateConfig`, a reversed range must throw and leave all three properties at their earlier values, while equal months must be accepted.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -105,28 +104,28 @@
 
     /**
      * Each view below is looked up on first use and then cached, so none may be touched before
-     * inflate attaches the layout.
+     * inflate attaches the layout; an earlier read throws and leaves nothing cached.
      */
     protected val daysOfMonthView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<com.kizitonwose.calendar.view.CalendarView>(R.id.daysOfMonthView)
+        requireLayoutView<com.kizitonwose.calendar.view.CalendarView>(R.id.daysOfMonthView)
     }
     private val daysOfWeekView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<LinearLayout>(R.id.daysOfWeek)
+        requireLayoutView<LinearLayout>(R.id.daysOfWeek)
     }
     private val weeksNumberView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<LinearLayout>(R.id.weekNumbers)
+        requireLayoutView<LinearLayout>(R.id.weekNumbers)
     }
     private val monthsListView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<RecyclerView>(R.id.monthsListView)
+        requireLayoutView<RecyclerView>(R.id.monthsListView)
     }
     private val yearTitleView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.yearTitle)
+        requireLayoutView<TextView>(R.id.yearTitle)
     }
     private val previousYearButton by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<ImageButton>(R.id.previousYearButton)
+        requireLayoutView<ImageButton>(R.id.previousYearButton)
     }
     private val nextYearButton by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<ImageButton>(R.id.nextYearButton)
+        requireLayoutView<ImageButton>(R.id.nextYearButton)
     }
 
     /**
@@ -161,8 +160,12 @@
      * @param firstDayOfWeek день начала недели
      * */
     override fun updateConfig(startMonth: YearMonth, endMonth: YearMonth, firstDayOfWeek: DayOfWeek) {
-        // The fields are stored first, because configureDaysOfWeek reads firstDayOfWeek rather
-        // than the parameter.
+        // Checked before anything is stored, so a reversed range leaves the calendar as it was.
+        require(startMonth <= endMonth) {
+            "startMonth $startMonth must not be after endMonth $endMonth"
+        }
+        // The fields are stored before the header is configured, because configureDaysOfWeek reads
+        // firstDayOfWeek rather than the parameter.
         this.startMonth = startMonth
         this.endMonth = endMonth
         this.firstDayOfWeek = firstDayOfWeek
@@ -188,6 +191,30 @@
         // looked-up views.
         handleAttributes(attrs)
         configureView()
+    }
+
+    /**
+     * Throws instead of returning null, so a failed lookup is not cached by the lazy property.
+     */
+    private fun <T : View> requireLayoutView(viewId: Int): T = checkNotNull(findViewById<T>(viewId)) {
+        val name = resources.getResourceEntryName(viewId)
+        if (childCount == 0) "'$name' is read before ${javaClass.simpleName} calls inflate"
+        else "'$name' is missing from the month calendar layout"
+    }
+
+    /**
+     * The children as labels; throws if their number is not count or one is not a TextView.
+     */
+    private fun LinearLayout.requireLabels(count: Int): List<TextView> {
+        check(childCount == count) {
+            "'${resources.getResourceEntryName(id)}' must hold $count labels, but holds $childCount"
+        }
+        return children.mapIndexed { index, child ->
+            checkNotNull(child as? TextView) {
+                "Child $index of '${resources.getResourceEntryName(id)}' must be a TextView, " +
+                    "but is ${child.javaClass.name}"
+            }
+        }.toList()
     }
 
     private fun handleAttributes(attrs: AttributeSet?) {
@@ -276,11 +303,9 @@
     }
 
     private fun configureDaysOfWeek() {
-        // Seven days starting at firstDayOfWeek; the header must hold at most seven children, all
-        // TextViews, or the cast or index fails.
+        // Seven days starting at firstDayOfWeek; the header must hold exactly one label for each.
         val daysOfWeek: List<DayOfWeek> = daysOfWeek(firstDayOfWeek)
-        daysOfWeekView.children
-            .map { it as TextView }
+        daysOfWeekView.requireLabels(daysOfWeek.size)
             .forEachIndexed { index, textView ->
                 textView.text = daysOfWeek[index].getDisplayName(TextStyle.SHORT, Locale.getDefault())
             }
@@ -348,15 +373,15 @@
         if (!isWeeksNumbersVisible) return
         // Only a six-row month shows the sixth label; shorter months hide it, so the view needs
         // exactly MAX_WEEKS_COUNT labels.
-        weeksNumberView.children.last().visibility = when (month.weekDays.size == MAX_WEEKS_COUNT) {
+        val labels = weeksNumberView.requireLabels(MAX_WEEKS_COUNT)
+        labels.last().visibility = when (month.weekDays.size == MAX_WEEKS_COUNT) {
             true -> View.VISIBLE
             else -> View.GONE
         }
         month.weekDays.forEachIndexed { index, week ->
-            val view = weeksNumberView[index] as TextView
             // Numbered by the row's first date, which may belong to the previous month.
             val weekNumber = week.first().date.getWeekNumber()
-            view.text = weekNumber.toString()
+            labels[index].text = weekNumber.toString()
         }
     }
 }
